The bundled content database is only ever copied when the installed file is missing or its stored version is below the current one. If a current-version file holds bad content, nothing in the app can put the pristine asset back. Callers need an on-demand restore that reports whether it succeeded.

Today `initialize` decides everything. A missing file is copied. Otherwise the file is opened read-only, its user_version is read, and the asset is copied only when that number is below `DATABASE_VERSION`. Take a file that stores version 5 but has rows that went wrong. `initialize` reads 5, finds that 5 < 5 is false, and leaves it alone. The only way back to the bundled content is to delete the file by hand. `copyDatabase` already does exactly the restore that is wanted, including the `SynchronizerLogos.reset` call. It is just private and reports nothing: a failure is printed in the catch block and the caller never learns of it.

I want a small public entry point that copies unconditionally and tells the caller whether it worked. A `force` flag on `initialize` could do this, but that would mix two jobs and leave the copy result hidden. So I add a separate `restoreDatabase(Context)` that returns a boolean, and I make `copyDatabase` return true once the streams are written, closed and the synchronizer is reset. It returns false after the finally block, which covers the IOException path. `initialize` keeps calling `copyDatabase` and ignores the result, so its behaviour, and that of the constructor, is unchanged.

Two examples. With a current-version file and a valid asset, `restoreDatabase` overwrites the file, resets synchronization and returns true, where today there is no way to trigger this. If the asset cannot be opened, `getAssets().open` throws, the stack trace is printed as before, no stream is open, and the call returns false.

The copy writes over the file in place with a FileOutputStream. A helper that still holds an open connection would then see a file changing underneath it, so the javadoc tells callers to close any open helper first. Tests should check three things: a forced restore replaces a current-version file and returns true; a failing asset open returns false; and `initialize` still skips the copy when the stored version equals `DATABASE_VERSION`.

@@ -143,11 +143,24 @@
     }
 
     /**
+     * Replaces the database with the bundled asset regardless of the version it stores, for
+     * example when its content is damaged. Close any open helper first, because the file is
+     * overwritten in place.
+     *
+     * @param context The context
+     * @return true if the asset was copied completely
+     */
+    public static boolean restoreDatabase(Context context) {
+        return copyDatabase(context);
+    }
+
+    /**
      * Copy the database
      *
      * @param context The context
-     */
-    private static void copyDatabase(Context context) {
+     * @return true if the asset was copied completely, false if an IOException stopped it
+     */
+    private static boolean copyDatabase(Context context) {
         InputStream myInput = null;
         OutputStream myOutput = null;
         try {
@@ -173,6 +186,7 @@
 
             // Also reset synchronization
             SynchronizerLogos.reset(context);
+            return true;
         } catch (IOException e) {
             // A failed copy is only printed. A partly written file stays in place, and the next
             // initialize reads its version and copies again if that read fails or the version is
@@ -184,6 +198,7 @@
             closeQuietly(myOutput);
             closeQuietly(myInput);
         }
+        return false;
     }
 
     /**
